The real-name verification result screen is harder to follow than its job warrants. The rule that state 4 means success is spelled out separately for the layout and for the main button. The number of the upload page is repeated as a bare 13. Nearly every view and text is kept as a field although it is only needed while the screen is being set up. Please simplify this so that the success rule and the page number are each stated once and only lasting state is kept. What the user sees and what each button does must stay the same.

The screen has one question to answer, namely whether the current user passed verification, and everything it shows follows from that. The present code never states the answer. It keeps the raw number in resultCode and compares it with 4 once in initViews, to pick the icon, the label and the second button, and again in onClick, to decide whether the main action closes the screen or opens another page. Only a trailing comment beside the first comparison says what 4 stands for.

The risk is drift. If the meaning of success ever widens, someone has to find both comparisons, and missing one gives a screen with a smile whose button sends the user back to upload, or a sad face whose button merely closes. The same holds for 13, which is passed to openPage in the submit branch and to getActivity in the btnSubmit2 branch. These two have to agree, since one opens the page and the other finishes it, yet nothing in the code ties them together.

The second source of noise is the field list. There are ten view fields and three data fields. Apart from telView, the view fields are assigned in initViews and used only there, and successText and detailText exist only to carry two strings from onCreate into initViews. A reader has to check each of them for later use before trusting that it has none. I want the fields to say what really outlives setup, and that comes down to the phone view and the outcome.

So I replace resultCode with a boolean called passed, computed once in onCreate by comparing the user's state with a named constant, STATE_PASSED. Both decision points then read the boolean. The page number becomes PAGE_REAL_IDENTITY_AUTH and serves both calls into UiEnv. The constant is an int, just like the literal, so openPage and Integer.valueOf receive exactly what they receive now.

I considered keeping the int and adding a small method that compares it. That would also give the rule one home, but the number itself would remain as a field that nobody needs for anything else. Another option is to ask AppEnv for the state at each point of use. I reject that, because the user object could probably be refreshed while the screen is open, and the button could then disagree with the icon already drawn. Taking the answer once in onCreate keeps the snapshot behaviour the screen has today.

The two strings are different. They are read once, placed in their views and never looked at again, so a snapshot in a field buys nothing. I read getStateMsg and getMemo directly where the views are filled. That still happens inside onCreate, just after the state is read, so the values shown are the same. If either is null, it reaches setText as a null String, exactly as it does through the field now.

For the view setup itself, the same find, cast and set sequence appears for the title, the message, the detail and the submit label, and find plus setOnClickListener appears for the back icon, the submit layout and the second button. Two small private helpers, fillTextView and listenForClick, cover these. I leave the telView lines alone: that view also needs its paint flags changed, and onClick has a branch for R.id.tv_tel that probably reads the number off it, so it has a real reason to remain a field. The base class ExActivity probably has no methods with these names and parameters, but that is worth checking when compiling, because a private method cannot override an inherited one.

The label logic also becomes more direct. Today initViews always writes 确定 first and then overwrites it with 重新上传 when the state is not 4. Choosing the text in one expression removes the step where a wrong label is set and then corrected. The icon is chosen the same way, and what is left in the conditional is only what is truly one-sided: revealing the second button and listening on it.

Take a user whose state is 4. At present resultCode is 4, the label is written as 确定, the first branch sets image_smileface, and a tap on the submit layout finishes the screen. With the new code passed is true, the label is 确定, the icon is image_smileface, the block for the second button is skipped, and the tap goes through the passed branch to finish. The second button keeps whatever visibility the layout gives it, which is probably hidden, and gets no listener in either case.

Now take state 3. At present the label is written as 确定, then replaced by 重新上传, the second button becomes visible and clickable, the icon is image_cryface, and the main action calls openPage with 13. With the new code passed is false, the label is 重新上传 from the start, the same button is shown and wired, the same icon is used, and the main action calls openPage with the constant, whose value is 13. Any other value that is not 4, zero and negatives included, takes this same path both before and after.

Order still matters in one place. The outcome has to be known before initViews runs, because otherwise the boolean would sit at its default of false and every user would see the failure view. The comment in onCreate that warns about this names the three fields that go away, so it has to name passed instead. The description at the top of the file also says that state, message and memo are copied into fields and that the action is relabelled, and neither would be true any longer, so I bring it in line.

I keep the if and else chain in onClick rather than turning it into a switch. The R class is imported from another package, probably that of a library project, where resource ids may not be compile-time constants and so could not serve as case labels. The chain is short, and its branches already read clearly once the bare numbers are gone.

A test should pin down the two outcomes end to end. With state 4 it should expect the smile icon, 确定, and a tap on the main action that finishes the activity without opening a page. With some other state it should expect the cry icon, 重新上传, a visible second button, and a tap on the main action that opens page 13. A further case worth having changes the user's state after the screen is created and checks that the main action still matches the icon on display, since that is the property the stored boolean protects.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of real-name verification for the current AppEnv user. onCreate copies the
- * state, message and memo into fields before initViews reads them. State 4 shows the smile icon
- * and a 确定 action that just closes the screen. Any other state shows the cry icon, relabels the
+ * Shows the outcome of real-name verification for the current AppEnv user. onCreate notes whether
+ * that user has passed before initViews reads it. A pass, state 4, shows the smile icon
+ * and a 确定 action that just closes the screen. Any other state shows the cry icon, labels the
  * action 重新上传 and reveals a second button. One onClick dispatches on view id for the back icon,
  * the main action, the phone link and that second button.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlador.framework.pay.commui.R;
@@ -25,32 +24,23 @@
 
 public class RealIdentityAuthResultActivity extends ExActivity implements OnClickListener {
 
-	private ImageView backView;
-	private TextView titleView;
+	private static final int STATE_PASSED = 4;//实名认证成功
+	private static final int PAGE_REAL_IDENTITY_AUTH = 13;//实名认证页面
+	
 	private TextView telView;//客服电话
-	private TextView successPayView;
-	private TextView detailView; //详细内容
-	private ImageView resultIcon;
-
+	private boolean passed;//实名认证是否通过
 	
-	private LinearLayout withdrawLayout;
+	private void fillTextView(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 	
-	private LinearLayout submitLayout;//提交按钮
-	private TextView submitTextView; //提交文字
-	private TextView resubmitButton;//重新提交按钮
-	
-	private int resultCode;
-	private String successText; //例如成功提现、实名认证通过等描述
-	private String detailText;//详细内容
+	private void listenForClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
 	
 	private void initViews() {
-		backView = (ImageView) findViewById(R.id.img_back); 
-		backView.setOnClickListener(this);
-		
-		resultIcon = (ImageView) findViewById(R.id.ivIcon);
-		
-		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("实名认证");
+		listenForClick(R.id.img_back);
+		fillTextView(R.id.tv_title, "实名认证");
 		
 		telView = (TextView) findViewById(R.id.tv_tel);
 		// setFlags replaces all paint flags with the underline flag alone, so the number is drawn
@@ -58,32 +48,21 @@
 		telView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		telView.setOnClickListener(this);
 		
-		successPayView = (TextView) findViewById(R.id.tv_successpay);		
-		successPayView.setText(successText);
-		
-		detailView = (TextView) findViewById(R.id.tv_detail);
-		detailView.setText(detailText);
-		
-		withdrawLayout = (LinearLayout) findViewById(R.id.lin_tixian); 
+		fillTextView(R.id.tv_successpay, AppEnv.getInstance().user.getStateMsg());
+		fillTextView(R.id.tv_detail, AppEnv.getInstance().user.getMemo());
 		
 		//隐藏提现视图
-		withdrawLayout.setVisibility(View.GONE);
+		findViewById(R.id.lin_tixian).setVisibility(View.GONE);
 		
-		submitLayout = (LinearLayout) findViewById(R.id.lin_submit);
-		submitLayout.setOnClickListener(this);
+		listenForClick(R.id.lin_submit);
+		fillTextView(R.id.tvSubmit, passed ? "确定" : "重新上传");
 		
-		submitTextView = (TextView) findViewById(R.id.tvSubmit);
-		resubmitButton = (TextView) findViewById(R.id.btnSubmit2);
+		ImageView resultIcon = (ImageView) findViewById(R.id.ivIcon);
+		resultIcon.setImageResource(passed ? R.drawable.image_smileface : R.drawable.image_cryface);
 		
-		submitTextView.setText("确定");
-		
-		if(resultCode == 4){//实名认证成功
-			resultIcon.setImageResource(R.drawable.image_smileface);
-		}else{ //重新提交
-			submitTextView.setText("重新上传");
-			resubmitButton.setVisibility(View.VISIBLE);
-			resubmitButton.setOnClickListener(this);
-			resultIcon.setImageResource(R.drawable.image_cryface);
+		if(!passed){ //重新提交
+			findViewById(R.id.btnSubmit2).setVisibility(View.VISIBLE);
+			listenForClick(R.id.btnSubmit2);
 		}
 		
 	}
@@ -94,10 +73,10 @@
 			this.finish();
 		} else if(v.getId() == R.id.lin_submit) {
 			
-			if(resultCode == 4){
+			if(passed){
 				this.finish();
 			}else{
-				UiEnv.getInstance().openPage(13, null); //返回实名认证
+				UiEnv.getInstance().openPage(PAGE_REAL_IDENTITY_AUTH, null); //返回实名认证
 			}
 			
 		} else if(v.getId() == R.id.tv_tel) {
@@ -112,8 +91,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
 		}else if(v.getId() == R.id.btnSubmit2){
-			// Finishes the screen UiEnv holds under 13, if it is still there, then this one.
-			Activity upActivity = UiEnv.getInstance().getActivity(Integer.valueOf(13));
+			// Finishes the upload screen, if UiEnv still holds it, then this one.
+			Activity upActivity = UiEnv.getInstance().getActivity(Integer.valueOf(PAGE_REAL_IDENTITY_AUTH));
 			if(upActivity != null) {
 				upActivity.finish();
 			}
@@ -126,10 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.proc_result_com_lanlador_framework_pay);
 		
-		// Must come before initViews, which reads resultCode, successText and detailText.
-		resultCode = AppEnv.getInstance().user.getState();
-		successText = AppEnv.getInstance().user.getStateMsg();
-		detailText = AppEnv.getInstance().user.getMemo();
+		// Must come before initViews, which reads passed.
+		passed = AppEnv.getInstance().user.getState() == STATE_PASSED;
 		initViews();		
 	}
 
